The gallery activity is harder to read than it should be. The same start-up story is told three times: in a header comment above the package line, in the class Javadoc, and again in the inline comments. onCreate builds the fragment container inline, while injection and the action bar each get their own setup method. The Companion carries a public constructor taking a throwaway marker just to reach its private one. Please simplify the class so each fact is written once and onCreate reads as a list of setup steps. Behaviour and createIntent must stay exactly as they are.

Today the activity opens with a block comment above the package statement. It says what onCreate does step by step: build the presenter from the folder and the app's MediaPicker, add a container with id fragment_container, set up the action bar, attach, show the folder and clear the selection on finish. Right below the imports, the class Javadoc describes the same hosting role again. Inside onCreate and finish, inline comments explain the ordering a third time. Three copies of one description will drift apart as soon as someone touches only one of them, so I want a single class-level summary and keep only the ordering comments next to the code they constrain.

The header block does carry two facts the Javadoc lacks. The presenter is built from the intent's folder and the app's MediaPicker, and finishing clears the shared MediaPicker selection. I fold those into the class Javadoc and drop the header entirely. The Javadoc's existing points stay: the preview pager sits on top of the picker, both fragments use fragment_container, and both set titles in the action bar's custom view. The step-by-step sequence does not belong at class level, because the onCreate comments already state the two ordering constraints that matter: injection before getScreenLifecycle, and container before attachView.

The second weakness is the shape of onCreate. It calls setupInjection, then super.onCreate, then spends three statements creating a FrameLayout, giving it R.id.fragment_container and adding it to getBinding().layout with MATCH_PARENT in both directions, then calls setupActionBar and finally attachView. Two of the four preparation steps are named private methods and one is spelled out in place. That makes the method read unevenly and buries the fact that the container is a step of its own. I move those statements into a private setupFragmentContainer method placed after setupActionBar, next to its siblings. The comment explaining why the container is made in code and given that id moves with it.

I considered going the other way and inlining setupInjection and setupActionBar into onCreate so that everything is in one place. That would make onCreate long and mix the intent-reading, action-bar inflation and view-tree setup into one block. The existing helpers already show the direction the class was taking, so extending that pattern is the simpler move.

The order of calls in onCreate must not change, and the new version keeps it exactly. setupInjection still runs before super.onCreate, because BaseBindingActivity's onCreate probably calls getScreenLifecycle, which throws through throwUninitializedPropertyAccessException while the presenter field is still unset. setupFragmentContainer runs after super.onCreate, since getBinding() is only usable once the base class has inflated the binding. setupActionBar follows, and attachView comes last because attaching makes the presenter call showFolder, which needs the container to exist. The comment saying attaching must follow the container setup stays true, because setupFragmentContainer is called two lines above it.

The third awkward spot is the Companion. The field is initialised with new Companion(null). That goes through a public constructor taking a DefaultConstructorMarker, which only delegates to a private no-argument constructor. In a hand-written Java class this indirection buys nothing. The outer class can call a private constructor of its nested class directly, so the field can use new Companion() and the marker constructor can go. With it goes the kotlin.jvm.internal.DefaultConstructorMarker import, the only use of that type here.

Removing a public constructor needs a thought about callers. The program reaches the Companion only through the static field, as in GalleryActivity.Companion.createIntent(this, folder) from the upload picker. That call is untouched: createIntent keeps its signature, its checkNotNullParameter checks and the EXTRA_FOLDER key. Nothing probably constructs a Companion with a null marker from outside. That is worth a quick search before merging, but a second Companion instance would be pointless anyway.

Here is an example of unchanged behaviour. Suppose the upload picker starts the screen with a folder. createIntent returns an Intent aimed at GalleryActivity with the folder under "EXTRA_FOLDER", both before and after. On a first launch, onCreate injects the presenter and adds a FrameLayout with id fragment_container to the binding's layout, full width and height. It then sets up the action bar and attaches, and showFolder finds no fragment in the container and adds the picker. After a rotation the same sequence runs, but the fragment manager has already restored the picker, so nothing is added twice. The only difference is that the three container statements now execute inside setupFragmentContainer.

A second example covers the failure path. An intent without the folder extra still hits Intrinsics.checkNotNull inside setupInjection before anything else, so the same exception surfaces at the same point. None of the exception paths move: checkNotNull on the folder and the action bar, and the uninitialised-property throw in getScreenLifecycle.

Edge cases are few. setupFragmentContainer must use the activity as the FrameLayout's context, exactly as before, and must keep the ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. The id must stay R.id.fragment_container, because the fragment lookup and addFragment both rely on it. I leave finish and onSupportNavigateUp alone, along with their comments, since they are accurate and not duplicated elsewhere. getScreenLifecycle stays as it is; its odd unreachable return is explained by its comment and is not part of this cleanup.

For tests, a Robolectric-style check is what I'd want. It would launch the activity with an intent built by createIntent and assert three things: a view with id fragment_container is a child of the binding layout, the fragment manager holds a MediaPickerFragment in it, and recreating the activity leaves exactly one fragment there. A second test would call finish and verify the presenter's onClose ran, which pins down that the Javadoc's claim about clearing the selection still holds.

Nothing else in the program needs to change. GalleryInjector writes to the public field G, which keeps its name and type. The members-injector interface still takes a GalleryActivity. The layout binding, resource ids and intent key are untouched, so saved state and fragment restoration keep working.

@@ -1,11 +1,3 @@
-/*
- * Opens the picker for the folder passed in the intent and clears the shared selection when the
- * screen finishes. onCreate builds the presenter from that folder and the app's MediaPicker. It
- * then adds a full-size container with id fragment_container, sets up the action bar and attaches
- * itself to the presenter. Attaching makes the presenter call showFolder, which puts a
- * MediaPickerFragment into that container unless one is already there. finish asks the presenter
- * to clear the MediaPicker selection before the activity goes.
- */
 package com.elnevex.android.feature.upload.gallery;
 
 import android.content.Context;
@@ -30,17 +22,18 @@
 import gallery.GalleryModule;
 import gallery.GalleryPresenterFactory;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts the media picker of one folder and, on top of it, the preview pager. Both fragments go
- * into the fragment_container view and set their titles in the action bar's custom view.
+ * Hosts the media picker of the folder passed in the intent and, on top of it, the preview pager.
+ * Both fragments go into the fragment_container view and set their titles in the action bar's
+ * custom view. The presenter is built from that folder and the app's MediaPicker; attaching to it
+ * shows the folder, and finishing the screen clears the shared MediaPicker selection.
  */
 public final class GalleryActivity extends BaseBindingActivity<ActivityGalleryBinding>
     implements GalleryPresenter.GalleryView {
 
-  public static final Companion Companion = new Companion(null);
+  public static final Companion Companion = new Companion();
   private static final String EXTRA_FOLDER = "EXTRA_FOLDER";
 
   public GalleryPresenter G;
@@ -67,6 +60,15 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
+  private void setupFragmentContainer() {
+    // The container is made in code and given the fragment_container id so that showFolder's
+    // findFragmentById and addFragment both find it.
+    FrameLayout container = new FrameLayout(this);
+    container.setId(R.id.fragment_container);
+    getBinding().layout.addView(container, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   @Override
   public GalleryPresenter getScreenLifecycle() {
     GalleryPresenter presenter = this.G;
@@ -90,12 +92,7 @@
     // it.
     setupInjection();
     super.onCreate(savedInstanceState);
-    // The container is made in code and given the fragment_container id so that showFolder's
-    // findFragmentById and addFragment both find it.
-    FrameLayout container = new FrameLayout(this);
-    container.setId(R.id.fragment_container);
-    getBinding().layout.addView(container, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    setupFragmentContainer();
     setupActionBar();
     // Must follow the container setup, because attaching triggers showFolder, which adds the
     // picker into that container.
@@ -126,10 +123,6 @@
   }
 
   public static final class Companion {
-    public Companion(DefaultConstructorMarker marker) {
-      this();
-    }
-
     private Companion() {
     }
 
